When a priority is rejected, the warning window does not say which patient's field was wrong or what it held, and nothing records the priorities that are finally accepted. A diagnostic trace of both outcomes is wanted, so bad input and wrong orderings can be tracked down.

The first loop in `check()` parses each `priority[i]` with `makeInteger` and passes the result to `check(int, int, int)` with the inclusive bounds 1 and 5. On the first failure it opens `new errorWindow()` and returns. The window is generic and the parsed value is thrown away, so nothing says whether the field was empty, non-numeric or just out of range, or which patient it belonged to. `makeInteger` maps empty text and non-numeric text to -1, and that includes text with surrounding spaces. As a result " 3" and "abc" look exactly like each other from the outside. On success, the values stored in `Odontiatros.proteraiothtes` are handed to `startAppl()` without any record of them.

I want one line on `System.err` at the moment of rejection. It should carry the 1-based patient number, the raw text of the field and the integer `makeInteger` made of it. I also want one line on `System.out` with the stored priorities just before the application starts. I keep the parsed value in a local variable so the log and the range check use the same number, and the field is still parsed once in that loop. I choose not to log inside `makeInteger`, because the rejection line already shows the raw text next to -1, and that tells empty apart from non-numeric. Logging there would also fire on the second parsing pass, which is harmless.

The order of behaviour stays the same. The error window still opens, the method still returns on the first bad field, and nothing is written to `Odontiatros` before every field passes. The success loop gets braces so it can append to a `StringBuffer`, and it still assigns the same values. `StringBuffer` is in `java.lang`, so no import is needed.

Example: patient 2's field holds "7". Today this opens only the warning. With the change, stderr also gets `WinAlgCheck: priority of patient 2 rejected, text "7" gave 7 (expected 1-5)`. A field holding " 3" gives `text " 3" gave -1`. With two patients left at their defaults, both values pass, and stdout prints `WinAlgCheck: priorities accepted: 1=1 2=2` before `startAppl()` runs. A test can capture the streams and check these strings.

@@ -97,7 +97,11 @@
 		// Odontiatros.
 		for (int i=0; i < Odontiatros.numOfPatients; i++){
 	
-			if ( !check ( makeInteger( priority[i] ), 1, 5 )) {
+			int value = makeInteger( priority[i] );
+			if ( !check ( value, 1, 5 )) {
+				// Report which patient's field failed and what it held before the warning opens.
+				System.err.println ("WinAlgCheck: priority of patient " + (i+1)
+					+ " rejected, text \"" + priority[i].getText() + "\" gave " + value + " (expected 1-5)");
  			new errorWindow(); //το παράθυρο - λάθος μεταβλητών
 			return; //απλά γυρνάει
 		}
@@ -106,8 +110,13 @@
 	//αν περάσει τον έλεγχο του προηγούμενου for δημιουργείται ένας πίνακας προτεραιοτήτων
 	Odontiatros.proteraiothtes = new int[Odontiatros.numOfPatients];
 	// Parsed a second time; every value is already known to be in range.
-	for (int i=0; i < Odontiatros.numOfPatients; i++) // do the assignment
+	StringBuffer accepted = new StringBuffer ("WinAlgCheck: priorities accepted:");
+	for (int i=0; i < Odontiatros.numOfPatients; i++) { // do the assignment
 		Odontiatros.proteraiothtes[i]= makeInteger ( priority[i] );
+		accepted.append (" " + (i+1) + "=" + Odontiatros.proteraiothtes[i]);
+	}
+	// Record the stored priorities before the application starts with them.
+	System.out.println (accepted.toString());
 	//τώρα με το πέρας της καταχώρησης της προτεραιότητας μπορούμε να ξεκινήσουμε την εφαρμογή
  
 	Odontiatros.startAppl();
